In releaseLockType, the three counted lock types (shared, shared-descendant and shared-exclusive-descendant) each repeat the same release steps. Each works out the amount, lowers this handler's own count, rejects a count that goes negative, checks that the entry total covers the amount, logs and denies if it does not, and then lowers the total. Only the counter, the getter and setter, and the message code differ. A fix to one case can easily miss the other two. The three cases should share one implementation. Every result, exception, message text, log call and state change must stay exactly as it is today.

The three counted branches of releaseLockType follow one pattern. For a negative lockCount (isDelete), the own count becomes the amount and the counter is set to zero. Otherwise the requested amount is subtracted from the counter, and CacheException("LockHandler::UnlockObjEntry", "<counter> < 0") is thrown if the result is below zero. Next the branch compares the entry's total for that type with the amount. If the total is smaller, it calls CacheLockHandlerJavaImpl.LogLockErrorMsg with a type-specific code and throws CMLockHandlerDenied(true, searchPath(id), code). Otherwise it writes the total minus the amount back to the cache entry. Each of these branches is about twenty lines, and nearly all of them are the same.

The duplication has a cost because the check on the entry total guards the shared state of every handler. If someone changes that guard in one branch, for example to log more context or to change the comparison, the other two branches drift away without notice. Apart from the getter and setter, the three codes codeLMUnexpectedUnlockShared, codeLMUnexpectedUnlockXAncestor and codeLMUnexpectedUnlockDescendant are the only real variation in that half of each branch.

I split the shared part into two small private helpers and put them next to searchPath, which the denial path already uses. The first, checkOwnCountNotNegative, takes this handler's counter value after the subtraction and the counter's name. It throws the same CacheException when the value is below zero. It builds the message as the name followed by " < 0", so "sharedLocksCount" still gives "sharedLocksCount < 0", and the same holds for the other two names. The second, totalAfterRelease, takes the entry total, the amount, the lock type and the message code. It logs and throws exactly as the branches do now, and otherwise returns the total minus the amount. The branch passes that value to the matching setter on cacheEntry_.

I considered a single helper that works out the new own count and returns it, with the caller assigning the result. That would be the obvious shape, since Java cannot pass the counter fields by reference. It changes one corner, though. Today the counter is decremented first and checked afterwards, so a rejected release leaves the field negative when CacheException escapes. A helper that throws before returning would leave the field untouched instead. That difference in state is visible, and the task does not ask for it. So each branch keeps the subtraction on its own field and only hands the result to the check, which keeps the order as it is.

The delete path needs some care. Today it sets lockCount to the own count and assigns zero directly, with no negative check. In the new shape it sets lockCount to the own count and then runs the same subtraction as the normal path, so the counter becomes own minus own, which is zero. The check then sees zero and passes. If the counter was already negative from an earlier rejected release, old and new code agree: lockCount takes that negative value and the counter ends at zero. The entry check compares the total with a negative amount, which cannot fail, and the total goes up by that amount in both versions. I do not repair that oddity here. It is existing behaviour, and it lies outside a refactor.

Here is the first example: sharedLocksCount 3, entry shared total 5, lockCount -1. Today lockCount becomes 3 and sharedLocksCount becomes 0. The total 5 is not below 3, so the entry total becomes 2 and the method returns 3. In the new shape lockCount becomes 3, sharedLocksCount becomes 3 minus 3 = 0, and the check passes. totalAfterRelease(5, 3, ...) returns 2, which is written back, and the return value is 3. The results are the same.

Here is the second example: sharedAllDescendantsLocksCount 2, entry total 1, lockCount 2. Today the counter drops to 0, the check passes, and then 1 < 2 triggers LogLockErrorMsg(codeLMUnexpectedUnlockDescendant, id, lockType) and CMLockHandlerDenied(true, path, codeLMUnexpectedUnlockDescendant). The entry total stays 1 and the counter stays 0. In the new shape the counter drops to 0 in the branch and totalAfterRelease logs and throws the same things. The throw happens before the setter runs, so the total again stays 1. The order is preserved: the own count changes, then the total is checked, and the total changes only after the check.

The child-mutex and exclusive branches stay as they are. The exclusive branch ignores lockCount on the normal path and clears a flag before throwing, so it does not fit the pattern. The child-mutex branch shares only the own-count half and has no entry total to check. Bringing it into line would widen the change without removing the duplication that matters, the entry-total guard with its logging.

totalAfterRelease is an instance method because it needs id for the log call and for searchPath. checkOwnCountNotNegative needs no state, so it is static. Both are private, so nothing that LockHandlerHandle calls changes. The handle still calls entry.releaseLockType(lockType, lockCount) and gets back the same count. releaseLockType still declares CMLockHandlerDenied. CacheException is already thrown without a throws clause in this class, so it is unchecked and the helper needs no declaration for it.

The existing comment in the shared branch describes the entry total covering the released amount, with the example of a total of 1 and a release of 2. It stays next to the call and is still true, since the helper rejects that case before the setter runs. The method's Javadoc still describes the behaviour correctly, because none of its statements change. I give each helper a short doc comment that states its one job.

The call to the entry getter inside the new setter line reads the total once instead of twice. The value is the same, because nothing runs between the two reads on the path where the setter is reached.

Tests for this should cover each of the three types with a partial release, a release of everything through a negative count, an own count driven below zero, and an entry total smaller than the amount. For each case a test should check the return value, the own count through the protected getters, the entry total, the exception type and message, and that the total is unchanged after a denial. A test that releases more than the handler holds should also confirm that the own counter ends up negative after the CacheException, so the ordering I chose to keep stays pinned.

@@ -183,6 +183,33 @@
     }
 
     /**
+     * Throws CacheException when this handler's own count of one lock type has gone below zero
+     * after a release. The count is named in the message.
+     */
+    private static void checkOwnCountNotNegative(int ownCount, String counterName)
+    {
+        if (0 > ownCount)
+        {
+            throw new CacheException("LockHandler::UnlockObjEntry", counterName + " < 0");
+        }
+    }
+
+    /**
+     * Returns what is left of an entry total once amount is released. If the total is smaller than
+     * amount, the error is logged under code and CMLockHandlerDenied is thrown before anything is
+     * written back, so the total stays unchanged.
+     */
+    private int totalAfterRelease(int entryTotal, int amount, int lockType, String code) throws CMLockHandlerDenied
+    {
+        if (entryTotal < amount)
+        {
+            CacheLockHandlerJavaImpl.LogLockErrorMsg(code, id, lockType);
+            throw new CMLockHandlerDenied(true, searchPath(id), code);
+        }
+        return entryTotal - amount;
+    }
+
+    /**
      * Each case runs its conflict check before changing anything, so a denied request throws
      * CMLockHandlerDenied and leaves the entry and the counts unchanged. Granting the lock raises
      * the entry state and the own count together. The return value tells whether this handler
@@ -303,73 +330,31 @@
             case LockTypes.LOCKTYPE_SHARED :
             {
                 if (isDelete)
-                {
                     lockCount = sharedLocksCount;
-                    sharedLocksCount = 0;
-                }
-                else
-                {
-                    sharedLocksCount -= lockCount;
-                    if (0 > sharedLocksCount)
-                    {
-                        throw new CacheException("LockHandler::UnlockObjEntry", "sharedLocksCount < 0");
-                    }
-                }
+                sharedLocksCount -= lockCount;
+                checkOwnCountNotNegative(sharedLocksCount, "sharedLocksCount");
 
                 // The entry total must cover the amount being released. For example, a total of 1
                 // with a release of 2 is logged and rejected before the total is changed.
-                if (cacheEntry_.getSharedLocksCount() < lockCount)
-                {
-                    CacheLockHandlerJavaImpl.LogLockErrorMsg(codeLMUnexpectedUnlockShared, id, lockType);
-                    throw new CMLockHandlerDenied(true, searchPath(id), codeLMUnexpectedUnlockShared);
-                }
-                cacheEntry_.setSharedLocksCount(cacheEntry_.getSharedLocksCount() - lockCount);
+                cacheEntry_.setSharedLocksCount(totalAfterRelease(cacheEntry_.getSharedLocksCount(), lockCount, lockType, codeLMUnexpectedUnlockShared));
                 break;
             }
             case LockTypes.LOCKTYPE_SHARED_EXCLUSIVE_DESCENDANT :
             {
                 if (isDelete)
-                {
                     lockCount = sharedExclusiveDescendantLocksCount;
-                    sharedExclusiveDescendantLocksCount = 0;
-                }
-                else
-                {
-                    sharedExclusiveDescendantLocksCount -= lockCount;
-                    if (0 > sharedExclusiveDescendantLocksCount)
-                    {
-                        throw new CacheException("LockHandler::UnlockObjEntry", "sharedExclusiveDescendantLocksCount < 0");
-                    }
-                }
-                if (cacheEntry_.getSharedExclusiveDescendantLocksCount() < lockCount)
-                {
-                    CacheLockHandlerJavaImpl.LogLockErrorMsg(codeLMUnexpectedUnlockXAncestor, id, lockType);
-                    throw new CMLockHandlerDenied(true, searchPath(id), codeLMUnexpectedUnlockXAncestor);
-                }
-                cacheEntry_.setSharedExclusiveDescendantLocksCount(cacheEntry_.getSharedExclusiveDescendantLocksCount() - lockCount);
+                sharedExclusiveDescendantLocksCount -= lockCount;
+                checkOwnCountNotNegative(sharedExclusiveDescendantLocksCount, "sharedExclusiveDescendantLocksCount");
+                cacheEntry_.setSharedExclusiveDescendantLocksCount(totalAfterRelease(cacheEntry_.getSharedExclusiveDescendantLocksCount(), lockCount, lockType, codeLMUnexpectedUnlockXAncestor));
                 break;
             }
             case LockTypes.LOCKTYPE_SHARED_DESCENDANT :
             {
                 if (isDelete)
-                {
                     lockCount = sharedAllDescendantsLocksCount;
-                    sharedAllDescendantsLocksCount = 0;
-                }
-                else
-                {
-                    sharedAllDescendantsLocksCount -= lockCount;
-                    if (0 > sharedAllDescendantsLocksCount)
-                    {
-                        throw new CacheException("LockHandler::UnlockObjEntry", "sharedAllDescendantsLocksCount < 0");
-                    }
-                }
-                if (cacheEntry_.getSharedAllDescendantsLocksCount() < lockCount)
-                {
-                    CacheLockHandlerJavaImpl.LogLockErrorMsg(codeLMUnexpectedUnlockDescendant, id, lockType);
-                    throw new CMLockHandlerDenied(true, searchPath(id), codeLMUnexpectedUnlockDescendant);
-                }
-                cacheEntry_.setSharedAllDescendantsLocksCount(cacheEntry_.getSharedAllDescendantsLocksCount() - lockCount);
+                sharedAllDescendantsLocksCount -= lockCount;
+                checkOwnCountNotNegative(sharedAllDescendantsLocksCount, "sharedAllDescendantsLocksCount");
+                cacheEntry_.setSharedAllDescendantsLocksCount(totalAfterRelease(cacheEntry_.getSharedAllDescendantsLocksCount(), lockCount, lockType, codeLMUnexpectedUnlockDescendant));
                 break;
             }
             case LockTypes.LOCKTYPE_EXCLUSIVE :
